Looking up a menu item by label or action command only ever gives the first match in the whole menu tree. When two submenus each hold an entry with the same name, such as "CSV" under both Import and Export, the second one cannot be reached. Callers should be able to ask for an item by its exact place: the names of the submenus leading down to it, then its own name, compared by label or by action command and ignoring case. A path that leads to no item gives null. Existing lookups must keep their results.

The lookup by name is flat. findItem takes everything getMenuItems returns, which is the leaves of the whole tree gathered recursively, and hands back the first item whose compareID equals the requested menuID without regard to case. Once the tree has been flattened, nothing in the comparison knows which submenu an item came from.

That works as long as names are unique across the tree. Menus often break that assumption, because a label only has to make sense next to its siblings. The moment two submenus carry the same entry, the later one is unreachable by label, and if the two entries also share an action command the other selector does not help either.

Take a client menu "File" with a submenu "Import" holding "CSV" and "XML", followed by a submenu "Export" holding the same two labels. Today findItem("CSV") returns the entry under Import, because the loop returns at the first hit. No argument to findItem yields the one under Export. Asking for "Export" first does not help, since only leaf items are collected and the result is null.

What I want is a lookup that takes the route as well as the name. With the path "Export", "CSV", the new findItemByPath first takes the direct entries of the client and keeps those called "Export". It then takes the direct entries of that submenu, keeps those called "CSV", and returns the entry under Export. The path "Import", "CSV" gives the other one. In both cases findItem("CSV") still answers with the Import entry.

I considered a single string with a separator, such as a slash between steps. A label is free text and can contain a slash or a greater-than sign, so any separator needs an escaping rule that every caller must know. A String array has no such problem. I also prefer a separate method name over another findItem overload: with both a String and a String[] version, a literal null argument would become ambiguous at compile time.

Another option is to let the caller fetch a submenu and wrap it in a second MenuService. That pushes the walk back onto the caller and still searches the whole subtree below the submenu, so an item nested deeper could win over the intended one. An exact path should mean each step is a direct child of the previous one, and that calls for walking level by level.

The comparison itself should not exist twice. The loop in findItem already knows how to match an entry against a name for a given type, so I make it a private helper, findMatches, that works on any collection and gathers every hit in order. findItem then returns the first of these or null. The order is the same as the order of getMenuItems, so the item that wins today still wins. The only cost is that the loop runs to the end of the list after a hit, which is negligible for a menu.

Gathering all hits rather than one matters for the path walk too. Nothing stops a menu from holding two sibling submenus with the same label. Suppose two submenus are both called "Recent", the first holding "A" and the second "B". If the walk committed to the first "Recent", the path "Recent", "B" would give null although such an item exists. Following every match at each level finds "B". If several items fit the full path, the first in menu order is returned, as findItem does.

For each level I need the direct entries of a menu, including its submenus, and getMenuItems cannot supply those because it drops submenus and flattens the rest. A small helper, addEntries, does it instead. A JMenu exposes its popup as a sub-element rather than the entries themselves, so the helper steps through a JPopupMenu without counting it as a level. Everything else that is a JMenuItem, which includes JMenu, is added. I leave the recursive collection as it is, because its contract is different and other code depends on it.

The ends of the walk need care. The list of reached entries starts with the client alone, so the client's own label is not part of the path. At the end only an entry that is not a JMenu counts as a result. A path that stops on a submenu, like just "Export", therefore gives null, which matches the existing rule that submenus are not items. An empty path leaves only the client, itself a JMenu, and also gives null without a special case.

A plain item named in the middle of a path needs no handling either. A JMenuItem that is not a menu has no sub-elements, so the following level is simply empty and the result is null. A null step fails equalsIgnoreCase and matches nothing. Short paths are not searched deeper: the path "CSV" on its own gives null in the example menu, because "CSV" is not directly in the client. Anyone who wants the loose search already has findItem.

The type applies to every step, submenus included. With the action command selector this is still convenient, because Swing falls back to the text of a button when no action command was set, so a submenu without one goes by its label. Mixing selectors within one path would need a richer argument, and I see no need for it yet. A one-argument form that compares labels mirrors the one findItem offers.

Existing callers are not disturbed. MenuBarService adds the result of getMenuItems to its own list, and that method keeps its signature and body. MenuListenerService extends this class and calls findItem with a name and a type, which still returns the same item or null; the helpers are private, so they cannot be overridden there by accident. It probably declares no findItemByPath of its own, but that is worth a check. The comments at the top and on the selector constants also have to mention the second lookup, and the statement that each lookup rebuilds the list stops being true for it.

A test should build the Import and Export menu and check that each path returns the very instance that was added, in mixed case and for both selectors with distinct action commands. It should pin null for an empty path, for a path ending on a submenu, for one passing through a plain item and for "CSV" alone. The two "Recent" submenus deserve a case of their own. Finally, findItem("CSV") should be asserted to return the Import entry, so that the shared matching cannot quietly change which item comes first.

@@ -1,15 +1,17 @@
 /*
  * Wraps one JMenu and finds items in its tree. getMenuItems walks the menu's sub-elements
  * recursively, descending through popup menus and submenus and collecting only leaf items.
- * findItem scans that list for the first item whose label or action command matches, ignoring
- * case. The client field is package-visible and can be replaced through setMenu, and each lookup
- * rebuilds the list from the current menu.
+ * findItem returns the first item in that list whose label or action command matches, ignoring
+ * case. findItemByPath instead follows named submenus level by level, so that items sharing a
+ * name can be told apart. The client field is package-visible and can be replaced through
+ * setMenu, and each lookup walks the current menu afresh.
  */
 package com.zaldetix.swing.menu;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,7 +26,7 @@
 public class MenuService {
 	
 	/**
-	 * Selector values for the type argument of findItem.
+	 * Selector values for the type argument of findItem and findItemByPath.
 	 */
 	public final static int MENUITEM_LABEL = 0;
 	public final static int MENUITEM_ACTION_COMMAND = 1;
@@ -57,13 +59,27 @@
 	
 	/**
 	 * Convenience method to retrieve a specific menu item instance within the
-	 * client menu tree based on the menu item label or action command.
+	 * client menu tree based on the menu item label or action command. If several
+	 * items match, the first in menu order is returned; use findItemByPath to
+	 * reach the others.
 	 * 
 	 * @return JMenuItem within the client menu, or null if none matches
 	 */
 	public JMenuItem findItem(String menuID, int type) {
 				
-		Collection<JMenuItem> itemList = getMenuItems();
+		List<JMenuItem> matches = findMatches(getMenuItems(), menuID, type);
+		
+		return matches.isEmpty() ? null : matches.get(0);
+		
+	}
+	
+	/**
+	 * Picks the items whose label or action command matches, ignoring case, and
+	 * keeps them in the order given.
+	 */
+	private List<JMenuItem> findMatches(Collection<JMenuItem> itemList, String menuID, int type) {
+		
+		List<JMenuItem> matches = new ArrayList<JMenuItem>();
 		Iterator iterator = itemList.iterator();
 		
 		while (iterator.hasNext()) {
@@ -92,6 +108,58 @@
 			// match.
 			if (compareID != null && compareID.equalsIgnoreCase(menuID)) {
 				
+				matches.add(item);
+				
+			}
+			
+		}
+		
+		return matches;
+			
+	}
+	
+	/**
+	 * Retrieves a menu item by the labels of the submenus leading to it and its
+	 * own label.
+	 */
+	public JMenuItem findItemByPath(String[] path) {
+		
+		return findItemByPath(path, MENUITEM_LABEL);
+		
+	}
+	
+	/**
+	 * Retrieves the menu item at an exact place in the client menu tree. The path
+	 * names each submenu from the top down and ends with the item itself. The
+	 * client menu is not part of the path.
+	 * 
+	 * @return JMenuItem at the end of the path, or null if the path leads to none
+	 */
+	public JMenuItem findItemByPath(String[] path, int type) {
+		
+		List<JMenuItem> reached = new ArrayList<JMenuItem>();
+		reached.add(client);
+		
+		for (String step : path) {
+			
+			List<JMenuItem> entries = new ArrayList<JMenuItem>();
+			
+			// Sibling submenus can share a name, so every one that matched is followed.
+			for (JMenuItem item : reached) {
+				
+				addEntries(item, entries);
+				
+			}
+			
+			reached = findMatches(entries, step, type);
+			
+		}
+		
+		// A path that ends on a submenu does not name an item.
+		for (JMenuItem item : reached) {
+			
+			if (!(item instanceof JMenu)) {
+				
 				return item;
 				
 			}
@@ -99,7 +167,7 @@
 		}
 		
 		return null;
-			
+		
 	}
 
 	public Collection<JMenuItem> getMenuItems() {
@@ -110,6 +178,31 @@
 		getMenuItems(miList, menuItems);
 		
 		return menuItems;
+		
+	}
+	
+	/**
+	 * Adds the items and submenus directly within the parent, without descending
+	 * into the submenus.
+	 */
+	private void addEntries(MenuElement parent, List<JMenuItem> entries) {
+		
+		MenuElement[] elements = parent.getSubElements();
+		
+		for (int i = 0; i < elements.length; i++) {
+			
+			// The popup menu between a JMenu and its entries does not count as a level.
+			if (elements[i] instanceof JPopupMenu) {
+				
+				addEntries(elements[i], entries);
+				
+			} else if (elements[i] instanceof JMenuItem) {
+				
+				entries.add((JMenuItem)elements[i]);
+				
+			}
+			
+		}
 		
 	}
 
